The lazy creation of the shared group service uses hand-rolled double-checked locking on a field that is not volatile. That is more code than the job needs, and under the Java memory model it is not safe. A thread that skips the lock can see the reference before the object is fully built. The service should still be created once, on first use, with simpler code that is safe without extra care.

Right now `getService` tests the static `service` field outside a lock and again inside `synchronized (ContactGroupFacade.class)`. If both tests see null, it assigns a new `ContactGroupService`. The comment above it says this is what the pattern achieves. The field is declared as a plain `private static ContactGroupService service = null`, not volatile. So the unlocked first read has no happens-before edge with the write done inside the lock. A second thread can read a non-null reference whose constructor writes it does not yet see. The idiom is broken as written, and it takes a dozen lines, a nested null check and a mutable static field to express "make one instance, lazily".

Marking the field volatile would make the existing shape correct. But that keeps all the ceremony and still needs a reader to reason about memory ordering. The initialization-on-demand holder expresses the same intent with less. A nested `ServiceHolder` class holds a `static final` instance. The JVM initialises that class the first time `getService` reads the instance. Class initialisation is guaranteed to run once and to publish its final statics safely to every thread. The service is still built lazily, on the first synchronous call, and never when the facade class merely loads. The mutable field disappears and `getService` becomes a single return.

Take two threads that both call `listGroups` for the first time. With the present lines, thread A enters the lock and assigns `service`. Thread B may pass the outer `service == null` test without locking and call into an object whose state it has not been guaranteed to see. With the new lines, both threads reach `ServiceHolder.INSTANCE`. One runs the class initialiser while the other waits, and both get the same fully constructed instance. A later call, the hundredth say, returns that same instance directly in both versions.

There is one difference in behaviour. If the `ContactGroupService` constructor threw, the present code would leave the field null and retry on the next call. With a holder class, the first failure surfaces as `ExceptionInInitializerError`, and later calls see `NoClassDefFoundError`. The constructor is probably trivial, since it takes no arguments, but that still has to be checked before relying on it. Nothing else changes. The field is private, so only `getService` reads it. `listGroups`, `syncGroup` and `loadMembers` keep their signatures, so the tasks that call back into them, and the fragment that starts the async methods, are unaffected. The header comment's "lazily created" wording stays true, but I reword it to point at the holder, and I replace the comment above `getService` since it describes the locking that is going away.

A test should call the synchronous methods from several threads at once and assert that every call reached one and the same service instance. Nothing in the facade must construct it before the first call.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for group operations. The synchronous methods delegate to one lazily created
- * ContactGroupService. The async methods wrap the same work in LoadGroupsTask, SyncGroupTask or
+ * Static entry point for group operations. The synchronous methods delegate to one ContactGroupService,
+ * created on first use through a nested holder class. The async methods wrap the same work in
+ * LoadGroupsTask, SyncGroupTask or
  * CountMembersTask and hand it to TaskExecutor. Those tasks call back into the synchronous methods
  * here, so the service is reached by the same path either way, and progress reaches progressAction
  * through a ProgressAdapter built inside each task.
@@ -18,26 +19,20 @@
 
 public final class ContactGroupFacade {
 
-	private static ContactGroupService service = null;
-
 	private ContactGroupFacade() {
 	}
 
 	/**
-	 * Double-checked locking: the outer null test skips the lock once the service exists, and the
-	 * inner test stops two threads that both saw null from creating two services.
+	 * The JVM initialises ServiceHolder only when getService first reads INSTANCE, and class
+	 * initialisation is thread-safe, so exactly one fully built service is created, on first use,
+	 * without any explicit locking.
 	 */
+	private static final class ServiceHolder {
+		static final ContactGroupService INSTANCE = new ContactGroupService();
+	}
+
 	private static ContactGroupService getService() {
-		if (service == null) {
-			synchronized (ContactGroupFacade.class) {
-				if (service == null) {
-					service = new ContactGroupService();
-				}
-
-			}
-		}
-
-		return service;
+		return ServiceHolder.INSTANCE;
 	}
 
 	// ///////////////////////Async方法///////////////////////////////////////////////
